The date selection holds a start minute and second and a maximum minute and second, but the allowed values stop at the hour. A picker that offers the start hour or the maximum hour cannot learn which minutes are valid there, so a user can choose a time before the start or after the maximum. Callers should be able to ask for the allowed minutes of a picked hour and the allowed seconds of a picked minute, limited at both ends of the range. The year, month, day and hour lists must stay exactly as they are.

The header says what the object computes today: year, month, day and hour values between a start date and a maximum date. The selection itself goes further down. It has `minute` and `second` next to the other start fields, and it has maximum counterparts for both. No list is offered for these two smaller fields, so the precision a caller puts into the selection is lost once an hour is chosen.

The gap shows most clearly at the boundary hours. When `hoursOfDay` is called with `isMaxHour` true, the start hour and the maximum hour both stay in the list. Take a start of 5 April 2020 at 09:30:15 and a maximum on the same day at 17:45:20. The hour list for that day is 9 to 17, which is right for hours, yet nothing says that 09:10 is too early or that 17:50 is too late.

Passing false does not fully close the gap either. The start branch runs only when `hourOfDay > 0`, so a start at 00:30 leaves hour 0 in the list even though the caller asked for boundary hours to go. Likewise the maximum branch is skipped when `maxHour` equals the last hour in the list, so 23 stays. The time picker calls `hoursOfDay` with false, so it can meet both of these hours and has no way to limit the minutes inside them.

I want two more list methods in the same shape as the present ones: `minutesOfHour` takes the picked year, month, day and hour, and `secondsOfMinute` takes the minute as well. They keep the conventions callers already know, with months from 1 to 12, plain integer lists, and an empty list while no selection has been applied. A picker can then fill each wheel from the values chosen on the wheels before it.

The difficulty is less in building the lists than in knowing when a limit applies. A start minute matters only in the start hour of the start day of the start month of the start year. The present code spells such a chain out in each condition, and the hour conditions already compare three fields with a `month - 1` in the middle. Continuing that way would give conditions of four and five comparisons, each repeated for the start and the maximum, where one forgotten `- 1` would be hard to spot.

So I put the chain into small private extension functions on `DateSelection`, from `atStartMonth` to `atStartMinute` and from `atMaxMonth` to `atMaxMinute`. Each one after the month checks calls the check for the next larger field and adds a single comparison. The conversion from the 1-based month to the 0-based stored month then happens only in the two month checks. They live in the object and are private, so the class that callers fill gains no new public members.

Once these checks exist, the day and hour methods should use them too, otherwise the same rule is written in two ways. In `daysOfMonth` the comparison of year and month becomes `atStartMonth` or `atMaxMonth`, and in `hoursOfDay` the comparison of year, month and day becomes `atStartDay` or `atMaxDay`. The remaining parts of those conditions, such as `dayOfMonth > 1` and the comparisons with `allDays.last()` and `allHours.last()`, stay in the same position after the date check. The short-circuit order is therefore unchanged, and so are the results.

An alternative is to copy the two-list pattern of `hoursOfDay`, clearing and refilling one list from the other. I prefer not to. For minutes it is enough to pick a lower and an upper bound and filter 0 to 59 by them. Filtering the fixed range, instead of turning the bounds straight into a range, also means that a `maxMinute` set above 59 by mistake cannot produce minutes that do not exist, just as the hour filter never yields more than 23.

I also choose not to give the new methods a flag like `isMaxHour`. That flag exists so a caller can drop whole boundary hours, probably because it has no finer limits to work with. At minute level the exact limit is known, so including both ends is the natural meaning: a start of 09:30 allows minute 30, and a maximum of 17:45 allows minute 45.

With the example range, `minutesOfHour(2020, 4, 5, 9)` gives 30 to 59, hour 12 gives 0 to 59, and hour 17 gives 0 to 45. For seconds, 09:30 gives 15 to 59, 17:45 gives 0 to 20, and 09:31 gives the full 0 to 59. Under the present lines there is no call that returns any of these. For the start at 00:30, hour 0 now has a matching minute list of 30 to 59, which is what the exclusive hour list needs.

When start and maximum share an hour, both limits apply at once: 09:30 to 09:45 gives 30 to 45. If the maximum lies before the start inside that hour, the filter finds nothing and the list is empty, with no exception. `hoursOfDay` is less forgiving: with start and maximum both at 9 on the same day and false passed, the filtered list is empty and removing its last element fails. That is a question about the exclusive mode, not about minutes, so I leave it for separate work.

Two comments need attention. The header has to name minutes and seconds, since it would otherwise understate what the object does. The maximum fields also deserve a short remark that each counts only within the maximum of the larger fields, because someone who sets `maxMinute` to 45 might expect it to cut every hour. With both left at 59 nothing is cut, so a caller that never sets them sees only the start limits.

A test should pin the example range for the start hour, an hour in between and the maximum hour, and the same three cases for seconds. It should also cover a shared boundary hour, a start at 00:30, the same hour on a neighbouring day to prove that the limits do not leak, and no selection giving an empty list. Finally it should hold the day and hour lists at both ends, with `isMaxHour` true and false, because their conditions now go through the shared checks. An April start is a good choice there, since a wrong month offset shows up at once.

@@ -1,8 +1,8 @@
 /*
- * Computes the year, month, day and hour values allowed between a start date and a maximum date. A
- * DateSelection is filled from a Calendar, and apply() stores it as the shared selection that
- * every list method reads; until then the methods return empty lists. The lists use months 1 to
- * 12, while the selection keeps 0-based months as Calendar does.
+ * Computes the year, month, day, hour, minute and second values allowed between a start date and a
+ * maximum date. A DateSelection is filled from a Calendar, and apply() stores it as the shared
+ * selection that every list method reads; until then the methods return empty lists. The lists use
+ * months 1 to 12, while the selection keeps 0-based months as Calendar does.
  */
 package app.util
 
@@ -20,6 +20,8 @@
         var minute = 0
         var second = 0
 
+        // Each max value counts only within the max values of the larger fields: maxMinute in the
+        // max hour, maxSecond in the max minute. At their default of 59 these two cut nothing.
         var maxYear = 0
         var maxMonth = 11
         var maxDay = 31
@@ -45,6 +47,32 @@
             maxYear.takeIf { it == 0 }?.apply { maxYear = year + yearSpan }
         }
     }
+
+    // These checks tell whether picked values fall in the start or the max month, day, hour or
+    // minute. They take months 1 to 12, and each one builds on the check for the next larger field.
+    private fun DateSelection.atStartMonth(year: Int, month: Int): Boolean =
+        year == this.year && month - 1 == this.month
+
+    private fun DateSelection.atStartDay(year: Int, month: Int, day: Int): Boolean =
+        atStartMonth(year, month) && day == this.dayOfMonth
+
+    private fun DateSelection.atStartHour(year: Int, month: Int, day: Int, hour: Int): Boolean =
+        atStartDay(year, month, day) && hour == this.hourOfDay
+
+    private fun DateSelection.atStartMinute(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean =
+        atStartHour(year, month, day, hour) && minute == this.minute
+
+    private fun DateSelection.atMaxMonth(year: Int, month: Int): Boolean =
+        year == this.maxYear && month - 1 == this.maxMonth
+
+    private fun DateSelection.atMaxDay(year: Int, month: Int, day: Int): Boolean =
+        atMaxMonth(year, month) && day == this.maxDay
+
+    private fun DateSelection.atMaxHour(year: Int, month: Int, day: Int, hour: Int): Boolean =
+        atMaxDay(year, month, day) && hour == this.maxHour
+
+    private fun DateSelection.atMaxMinute(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean =
+        atMaxHour(year, month, day, hour) && minute == this.maxMinute
 
     /** The years from the selection's year to its maxYear, both included. */
     val allowYears: List<Int>
@@ -93,14 +121,14 @@
                 allDays.add(dayOfMonth)
             }
         }
-        if (year == selection!!.year && month - 1 == selection!!.month && selection!!.dayOfMonth > 1) {
+        if (selection!!.atStartMonth(year, month) && selection!!.dayOfMonth > 1) {
             days.clear()
             // A start day of 5 gives subList(4, size), so the list begins at 5.
             days.addAll(allDays.subList(selection!!.dayOfMonth - 1, allDays.size))
             allDays.clear()
             allDays.addAll(days)
         }
-        if (year == selection!!.maxYear && month - 1 == selection!!.maxMonth && selection!!.maxDay != allDays.last()) {
+        if (selection!!.atMaxMonth(year, month) && selection!!.maxDay != allDays.last()) {
             days.clear()
             days.addAll(allDays.filter { it <= selection!!.maxDay })
         }
@@ -119,18 +147,41 @@
             allHours.add(hourOfDay)
             hours.add(hourOfDay)
         }
-        if (year == selection!!.year && month - 1 == selection!!.month && day == selection!!.dayOfMonth && selection!!.hourOfDay > 0) {
+        if (selection!!.atStartDay(year, month, day) && selection!!.hourOfDay > 0) {
             hours.clear();
             hours.addAll(allHours.subList(selection !!.hourOfDay, allHours.size))
             if (! isMaxHour) hours.removeAt(0)
             allHours.clear()
             allHours.addAll(hours)
         }
-        if (year == selection!!.maxYear && month - 1 == selection!!.maxMonth && day== selection!!.maxDay && selection!!.maxHour != allHours.last()) {
+        if (selection!!.atMaxDay(year, month, day) && selection!!.maxHour != allHours.last()) {
             hours.clear()
             hours.addAll(allHours.filter { it <= selection!!.maxHour })
             if (! isMaxHour) hours.removeAt(hours.size - 1)
         }
         return hours
     }
+
+    /**
+     * Minutes before the start minute are dropped in the start hour, and minutes after maxMinute in
+     * the max hour; both limits are included. A start at 9:30 gives 30..59 for hour 9, and a
+     * maximum of 17:45 gives 0..45 for hour 17. Any other hour has all 60 minutes.
+     */
+    fun minutesOfHour(year: Int, month: Int, day: Int, hour: Int): List<Int> {
+        val limits = selection ?: return emptyList()
+        val first = if (limits.atStartHour(year, month, day, hour)) limits.minute else 0
+        val last = if (limits.atMaxHour(year, month, day, hour)) limits.maxMinute else 59
+        return (0..59).filter { it in first..last }
+    }
+
+    /**
+     * Seconds before the start second are dropped in the start minute, and seconds after maxSecond
+     * in the max minute; both limits are included. Any other minute has all 60 seconds.
+     */
+    fun secondsOfMinute(year: Int, month: Int, day: Int, hour: Int, minute: Int): List<Int> {
+        val limits = selection ?: return emptyList()
+        val first = if (limits.atStartMinute(year, month, day, hour, minute)) limits.second else 0
+        val last = if (limits.atMaxMinute(year, month, day, hour, minute)) limits.maxSecond else 59
+        return (0..59).filter { it in first..last }
+    }
 }
